The panel's background switches with the theme, but the small rounded bar in its header has one fixed colour in every mode, so nothing ties it to what lies behind it. In BasicDark the bar should use the light background colour; other modes keep today's look.

The column background is chosen by comparing themeMode with ThemeMode.BasicDark: a match gives AppColors.darkBackground, anything else gives AppColors.lightBackground. The bar takes no part in that choice. Its barModifier is always built with r_2.d, so when the panel turns dark the bar stays exactly as it was on the light panel. Whether that reads well on the dark background is left to chance, and for a bar of only 32 by 4 the colour is most of what makes it noticeable.

I want one answer to the question of whether the panel is dark, used by both colours. Today the comparison sits inline in the columnModifier expression, so I give it a local boolean and let the bar use it too. Reading ThemeColors.mode again beside the bar would also work, but it is a second read of shared state, and the bar and background could then disagree within one run. For the dark bar I pick AppColors.lightBackground: it is already the palette's counterpart to the dark background, and it needs no new palette entry. I leave r_2.d in place for every other mode, because the request is only about dark.

With BasicDark, the present lines give a darkBackground column and an r_2.d bar; the new ones give the same column and a lightBackground bar. With any other mode, both versions give a lightBackground column and an r_2.d bar. The bar's size and its rounding of 100 are not involved.

The mode is still read once per run, so a switch of theme reaches the bar only when the method runs again, just as it does for the background. BottomSheets.kt calls showItemGrid, and its call needs no change since the signature stays. A test should pin both colours together for BasicDark and for one other mode, so that neither can drift from the other. How strong lightBackground looks on the real dark panel still has to be checked by eye.

@@ -68,11 +68,13 @@
         xb.j_2.f(themeMode, "type");
         ThemeMode darkMode = ThemeMode.BasicDark;
         Integer zero = 0;
-        // Picks the background by comparing ThemeColors.mode with ThemeMode.BasicDark by
-        // reference: BasicDark gives AppColors.darkBackground, and any other mode gives
-        // AppColors.lightBackground. The mode is read once per run, so a change in mode shows only
-        // when this method runs again.
-        p0.f_2 columnModifier = i1_2.g(baseModifier, (themeMode == darkMode ? 1 : 0) != 0 ? AppColors.darkBackground : AppColors.lightBackground);
+        // Compares ThemeColors.mode with ThemeMode.BasicDark by reference. The result picks both
+        // the column background and the colour of the header bar, so the two always agree. The mode
+        // is read once per run, so a change in mode shows only when this method runs again.
+        boolean darkTheme = themeMode == darkMode;
+        // BasicDark gives AppColors.darkBackground, and any other mode gives
+        // AppColors.lightBackground.
+        p0.f_2 columnModifier = i1_2.g(baseModifier, darkTheme ? AppColors.darkBackground : AppColors.lightBackground);
         composer.f(-483455358);
         s.c_2 arrangement = s.c_2.a;
         e0_2 columnPolicy = s.p_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
@@ -138,7 +140,9 @@
         // Rounded bar aligned inside the header box
         p0.f_2 barShape = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
         r_2.a_2 colorCompanion = r_2.b;
-        p0.f_2 barModifier = i1_2.g(barShape, r_2.d);
+        // On the dark panel the bar takes the light background colour so that it stands out from
+        // the column behind it. Every other mode keeps r_2.d.
+        p0.f_2 barModifier = i1_2.g(barShape, darkTheme ? AppColors.lightBackground : r_2.d);
         p0.b_2 barAlignment = p0.a_2.a_3.f;
         xb.j_2.f(barModifier, "<this>");
         w1_2$a noInspectorInfo = w1_2.a_5;
